The saved session can break the app. If the session file holds something other than a user (for example after the user class changes), restoring it throws out of isLoggedIn and loadUserInfo and crashes the caller. A truncated or unreadable file stays on disk, so every later check reads it again and fails again. Saving is also not safe: the new session is written straight over the old file. A failed save can leave a half-written file, or it can leave the earlier user's session in place for the next start. After this change, a bad session file should leave a guest, it should not be read again, and a failed login save must never bring back the previous user.

Today restoreSession clears userInfo, checks that the file exists, and reads it with an ObjectInputStream, casting the result to UserInfo. Only IOException and ClassNotFoundException are caught. If the file deserialises to some other type, the cast throws ClassCastException. That exception goes uncaught through restoreSession and into isLoggedIn or loadUserInfo, which call it lazily whenever userInfo is null. Other code relies on those calls, for example the login check in the Bluetooth receiver and the avatar lookup in the settings screen, so a stale file would crash them.

The caught failures have their own problem. When the file is truncated or corrupt, the IOException is logged, userInfo stays null, and the file stays where it is. isLoggedIn re-runs restoreSession whenever userInfo is null, so every check opens the same broken file, fails the same way and logs the same warning. Nothing ever cleans it up, because only log out deletes the file.

The simple fix is to treat any unreadable file, including one of the wrong type, as gone. I will catch ClassCastException in the same multi-catch and delete the file. Deleting it does not lose anything the app could use, since it cannot be read. After that, isLoggedIn finds no file and returns false at once, without more I/O or log noise.

Deleting on a read failure is only safe if a reader can never see a session that is still being written. Separate service components, probably running in their own processes, also call restoreSession. login currently opens a FileOutputStream directly on the session file, which truncates it before writeObject runs. A concurrent restore at that moment would get an EOFException, and with the new cleanup it would delete a session that was about to become valid. So login must write to a temporary file next to the session file and rename it into place only after the stream has closed cleanly. On Linux, renameTo replaces the target in one step, so a reader sees either the old file or the complete new one.

The failure path of login also needs fixing. The comment promises that if saving fails the user is not logged in after a restart. That is not always true today. If the FileOutputStream cannot even be opened, the earlier user's file is left untouched and comes back at the next start. If the write fails partway, a corrupt file remains. I considered keeping the old file as a fallback, but that is exactly the "earlier user" outcome restoreSession already refuses to allow. So on any failure, either an IOException while writing or a failed rename, login discards both the temporary file and the session file. userInfo still holds the new user for this run, which keeps the behaviour the comment describes, and I extend the comment to explain the temporary file.

A small private helper will delete a file if it exists and log when deletion fails. Restore, the write failure and the rename failure then all handle it the same way. A file that is already missing is not an error. I will also update the class comment, which currently says only log out deletes the file.

Two examples show the difference. First, suppose the file contains a serialised String. Today isLoggedIn throws ClassCastException. With the new code it returns false, the file is deleted, and loadUserInfo returns and caches an empty UserInfo. Second, suppose the file is cut off halfway. Today each isLoggedIn call logs "session not restored" and returns false, and the file stays. With the new code the first call logs once and deletes it, and later calls only find that the file is missing and return false.

Tests should cover several cases. A wrong-type file must leave a guest and be deleted. A corrupt file must be deleted after one restore. After a successful login, a fresh AppContext restoring the session gets the same uid, and no ".tmp" file remains. A valid file must still restore unchanged, and login with a working directory must still produce the same serialised UserInfo, so the stored format is not affected.

@@ -34,7 +34,8 @@
 
 /**
  * The application: it holds the logged-in user's session, which is saved in the file "config"
- * of the app's "config" folder (log out deletes that file) and restored at the next start, and
+ * of the app's "config" folder (log out deletes that file, and so does a failed restore or save)
+ * and restored at the next start, and
  * does the one-time set-up: crash logs, the image loader, the ad lookup, the saved camera.
  */
 public class AppContext extends Application {
@@ -83,6 +84,13 @@
         return new File(getDir("config", Context.MODE_PRIVATE), "config");
     }
 
+    /** Deletes a session file that must not be read again; a file already gone is fine. */
+    private static void discardSession(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+    }
+
     /** Reads the saved session, if any; without one the user is a guest. */
     public void restoreSession() {
         // Cleared first, so a missing or unreadable file leaves a guest and never the earlier
@@ -94,8 +102,13 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             userInfo = (UserInfo) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // An unreadable file, or one holding something other than a UserInfo, would otherwise
+            // be read again on every isLoggedIn call. It is deleted, so the user stays a guest
+            // until the next login.
+            userInfo = null;
             Log.w(TAG, "session not restored", e);
+            discardSession(file);
         }
     }
 
@@ -103,11 +116,23 @@
     public void login(UserInfo user) {
         userInfo = user;
         // userInfo is set before the write, so if saving fails the user stays logged in for this
-        // run but not after a restart.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sessionFile()))) {
+        // run but not after a restart. The session is written to a temporary file and then moved
+        // into place, so a reader never finds a half-written file.
+        File file = sessionFile();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(user);
         } catch (IOException e) {
             Log.e(TAG, "session not saved", e);
+            discardSession(temp);
+            // The earlier user's session must not come back after a restart.
+            discardSession(file);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "session not saved: " + temp + " could not be renamed");
+            discardSession(temp);
+            discardSession(file);
         }
     }
 
